Only the text-and-photo test checks that another parent of the class sees what was published. The tests for a retried post, a local video, a homework reply and a shared link all stop at the sender's own list, so a post that reached only its author would still pass. Each of those tests should also confirm that a second parent of the class gets the post, with the details that matter for its kind: the same stored post, video keys, homework reference or link. The existing checks must all stay, and the photo test must keep checking what it checks today.

Publishing to a class feed is only useful if the rest of the class receives the post. The photo test takes this seriously: once the sender's list holds the server's copy, it logs in as a second account of the same class, builds a new ActivityMainTab, opens the class tab and waits for the post to arrive there. That is the only one of the publishing tests I am touching that looks at the feed through someone else's eyes.

The other four end on the sender's side. The retry test finishes by reloading and checking that the first feed is not fake and carries "重发的动态". The homework test finishes on the Homework type and the parent feed id 3011, and the shared link test on the text, the link and the SharedURL type, all read from first(list). The video test finishes with a download whose bytes must match those it wrote. None of these can tell a post shared with the class from one that only its author gets back.

The cause is simply where the second-parent steps live. They sit in the middle of the photo test, tied to its text by the wait condition and to its local variables by the one-element XListView array. Repeating them would cost each test about a dozen lines, including the comment explaining why the list is looked up again on every check. So I move them into one private helper, seenByOtherParent, which returns the FeedBean that the second parent sees first.

The helper needs one thing from its caller: how to recognise the expected post. Passing the expected text would serve four of the five tests, but the video test types no text and knows its post by its photo keys. A Predicate over FeedBean covers both without a second helper, and java.util.function.Predicate is in the standard library, so the only extra is an import. Each test then states its own condition next to its own assertions, which is also where a reader looks for it.

Inside the wait I keep the behaviour the photo test already relies on. The list is fetched again on each pass, because the new class tab may not have built it yet, and a missing list or a list without a feed counts as not ready. The array now holds the FeedBean instead of the list, so the helper returns exactly the bean that passed the condition rather than asking the adapter again afterwards. I also require that the bean is not fake. The present condition for the second account does not ask for that, and it makes plain that a local placeholder never counts as having been seen.

Take the homework reply "宝宝和爷爷说了 Hello". Under the present lines the test reloads the sender's list, reads Homework and 3011 from it, and is done. If the server kept the reply from other parents, nothing there would notice. Under the new lines the second parent's tab has to show a first feed with that same text, and the test then compares its feedId with the one in the sender's reloaded list and reads Homework and 3011 from the second parent's copy. A reply withheld from the class never satisfies the wait.

The shared link works the same way. Today "推荐 ➣宝宝睡前故事" is checked once, on the sender's reloaded copy. Afterwards the second parent must receive that exact text, the same stored feed, the same link as the sender's copy, and the type SharedURL. The link deserves its own assertion because it travels beside the text: a feed could arrive with the right words and an empty or altered link list, and the card would then be useless to everyone except the person who shared it.

For the retried post the identity matters most. Matching on "重发的动态" alone would accept any feed with those words, and a retry is just the situation in which a second copy might be stored. Comparing feedId ties the second parent's first feed to the one the sender sees after reloading. It does not prove that only one copy exists further down the list, and I do not claim that it does; it does show that both parents have the same post at the top.

The video test differs because it does not reload the sender's list before its last check, so I prefer not to lean on feedId there. What identifies the post is its photo list, whose first entry is the micro-video key. I capture that list before the login changes and wait for an equal list on the other side. Calling equals on the captured list also means that a feed with no photo list at all simply fails to match instead of throwing. Since the keys are equal, the download already made with the first of them speaks for both parents, and there is no need to repeat it.

Order matters, because the helper leaves the second parent logged in. The photo test already leaves things that way, and everything after its switch only inspects what was returned. In the other four I therefore call the helper last, after the sender's reloads and downloads, and take whatever I need from first(list) beforehand. I put this in the helper's comment, since a later reload through the sender's tab would probably run under the wrong account.

The delete test is a tempting sixth case, as a deleted post should not reach other parents either. I leave it out: it replaces the server partway through, and saying what a second parent should find at the top then depends on the data file, which would need checking first. An absence is also a different sort of claim from the one this helper makes, which is that a particular post does arrive.

What has to hold afterwards is that no present check is lost. The photo test still waits for the same text under the second account, and still takes its author, photo count and download from the returned bean, through the same variable name. The other four keep every assertion they have and gain theirs at the end. The cost is one more main tab and one more feed load in each of the four tests, which seems fair for covering what publishing is for.

@@ -77,6 +77,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -171,18 +172,8 @@
         // server's copy with the typed text.
         StandIn.idleUntil(() -> first(list) != null && !first(list).isFake && "小雨今天学会了放风筝".equals(first(list).feed.getContent().getText()));
         assertFalse(first(list).isFake);
-        // Switches the login to a second account of the same class, and builds a fresh main tab
-        // that loads the feed as that user.
-        StandIn.login("13800000003", "abc123");
-        ActivityMainTab other = Robolectric.buildActivity(ActivityMainTab.class).setup().get();
-        other.findViewById(R.id.ll_tab_connect).performClick();
-        // A one-element array lets the lambda below store the list it finds.
-        XListView[] others = {null};
-        // The list is looked up again on every check because the other account's class tab may not
-        // have built it yet.
-        StandIn.idleUntil(() -> (others[0] = (XListView) other.findViewById(R.id.list)) != null && first(others[0]) != null
-                && "小雨今天学会了放风筝".equals(first(others[0]).feed.getContent().getText()));
-        FeedBean got = first(others[0]);
+        // From here on the post is looked at as another parent of the class gets it.
+        FeedBean got = seenByOtherParent(f -> "小雨今天学会了放风筝".equals(f.feed.getContent().getText()));
         assertEquals("张小雨妈妈", got.feed.getUser().getName());
         assertEquals(2, got.feed.getPhotoList().size());
         // wrapImageUrl turns the stored photo key into a URL. That URL must point at this server's
@@ -205,6 +196,28 @@
             if (list.getAdapter().getItem(i) instanceof CommonFeedBean) return ((CommonFeedBean) list.getAdapter().getItem(i)).getFeedBean();
         }
         return null;
+    }
+
+    /**
+     * Switches the login to a second account of the same class, builds a fresh main tab that loads
+     * the class feed as that user, and returns its first feed once that is the server's copy and
+     * passes the given check. The second account stays logged in, so a test calls this after
+     * everything it does as the sender.
+     */
+    private static FeedBean seenByOtherParent(Predicate<FeedBean> wanted) throws Exception {
+        StandIn.login("13800000003", "abc123");
+        ActivityMainTab other = Robolectric.buildActivity(ActivityMainTab.class).setup().get();
+        other.findViewById(R.id.ll_tab_connect).performClick();
+        // A one-element array lets the lambda below store the feed it finds.
+        FeedBean[] seen = {null};
+        // The list is looked up again on every check because the other account's class tab may not
+        // have built it yet.
+        StandIn.idleUntil(() -> {
+            XListView list = (XListView) other.findViewById(R.id.list);
+            seen[0] = list == null ? null : first(list);
+            return seen[0] != null && !seen[0].isFake && wanted.test(seen[0]);
+        });
+        return seen[0];
     }
 
     /** Send stays off until there is content, the text stops at 500 chars, leaving with content asks first. */
@@ -304,6 +317,11 @@
         StandIn.idleUntil(() -> first(list) != sent);
         assertFalse(first(list).isFake);
         assertEquals("重发的动态", first(list).feed.getContent().getText());
+        // Another parent of the class must get the very post the sender sees, and not a second
+        // copy with the same text.
+        FeedBean stored = first(list);
+        FeedBean got = seenByOtherParent(f -> "重发的动态".equals(f.feed.getContent().getText()));
+        assertEquals(stored.feedId, got.feedId);
     }
 
     /** A post with no text, as the micro-video screen gives, ends as an error at once, and is not held for the reply's 60 s wait and then retried. */
@@ -390,6 +408,11 @@
         try (InputStream in = new URL(MediaUtil.getOSSMicroVideo(key)).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+        // The post has no typed text, so another parent's copy is recognised by its photo keys.
+        // Equal keys lead to the video that was just downloaded.
+        List<String> keys = first(list).feed.getPhotoList();
+        FeedBean got = seenByOtherParent(f -> keys.equals(f.feed.getPhotoList()));
+        assertEquals(keys, got.feed.getPhotoList());
     }
 
     /** Homework reply: opened as the study card does; the post carries the homework and shows in the next list. */
@@ -415,6 +438,12 @@
         // The feed type and the parent feed id 3011 show that the resource extras reached the
         // server.
         assertEquals(3011L, first(list).feed.getPFeedId());
+        // Another parent of the class gets the same reply, still tied to its homework.
+        FeedBean stored = first(list);
+        FeedBean got = seenByOtherParent(f -> "宝宝和爷爷说了 Hello".equals(f.feed.getContent().getText()));
+        assertEquals(stored.feedId, got.feedId);
+        assertEquals(FeedType.Homework, got.feed.getFeedType());
+        assertEquals(3011L, got.feed.getPFeedId());
     }
 
     /** Shared link: a class-circle share opens the publish page with the link's card; the post keeps the link and shows in the next list. */
@@ -445,5 +474,12 @@
         assertEquals("推荐 ➣宝宝睡前故事", first(list).feed.getContent().getText());
         assertEquals("http://127.0.0.1/story.html", first(list).feed.getContent().getLinks().get(0).getLink());
         assertEquals(FeedType.SharedURL, first(list).feed.getFeedType());
+        // Another parent of the class gets the same post. The link is checked apart from the text
+        // because it is stored beside it.
+        FeedBean stored = first(list);
+        FeedBean got = seenByOtherParent(f -> "推荐 ➣宝宝睡前故事".equals(f.feed.getContent().getText()));
+        assertEquals(stored.feedId, got.feedId);
+        assertEquals(link.link, got.feed.getContent().getLinks().get(0).getLink());
+        assertEquals(FeedType.SharedURL, got.feed.getFeedType());
     }
 }
